The status enums of the certificate validation result can only answer whether one value is worse than another. Code that merges several outcomes, such as a signer certificate and its timestamp certificates or several revocation results, has to write its own ternaries and loops around isWorseThan. Each of those must remember that a missing value makes isWorseThan throw. I want both Status and CertificateStatusReason to hand back the worse of two values, or the worst of any number of them. Missing values should be tolerated, and a sensible best value should come back when there is nothing to merge.

Both nested enums, Status and CertificateStatusReason, carry a private rank and expose a single comparison, isWorseThan, which returns rank > other.rank. The header comment states the intended use: callers keep the worse of two values with isWorseThan. That means every caller that folds results writes something like a.isWorseThan(b) ? a : b. When it has more than two values it also writes a loop with a starting value it has to choose itself.

That pattern has two rough edges. First, isWorseThan dereferences its argument's rank, so a null argument throws a NullPointerException. Null is a realistic input here, because a result object may not have a reason set yet or an optional sub-result may be absent. Second, the starting value of a fold is not obvious from the enums. For Status the identity of "worst" is VALID, rank 0. For CertificateStatusReason it is NONE, also rank 0. A caller that starts from the first element instead has to handle the empty case separately.

I want to put the merge logic next to the ranks. Each enum gets an instance method, worse, that returns whichever of this and the argument ranks higher. Each also gets a static varargs method, worstOf, that folds any number of values starting from the best constant. Keeping them on the enums rather than on the CertificateValidationResult interface is the natural place. The ranks are private to the enums, and the existing comparison already lives there. A static helper on the interface would be usable, but it would need two copies with different parameter types anyway, and it would read less naturally than Status.worstOf(...).

I considered adding a comparator instead. The ranks for CertificateStatusReason have gaps and differ from the ordinals, as the Javadoc says, but they rise in declaration order, so the built-in enum compareTo already orders that enum correctly. A comparator over rank would give the same order, but callers would still have to write Collections.max with it and deal with nulls and empty collections themselves. The point of the change is to remove that boilerplate, so plain methods that return the answer are the better fit.

For null handling, worse(null) returns this. A missing value should not override a known one, and it should not throw. worstOf skips null entries for the same reason, because it is built on worse. worstOf also accepts a null array, which is what a caller gets by passing an explicitly null Status[] variable, and returns the best constant in that case. An empty call returns the best constant too: VALID for Status and NONE for CertificateStatusReason. That matches what "nothing went wrong" means in each enum. isWorseThan itself stays exactly as it is, including its behaviour on null. I do not want to change what existing callers get from it.

Ties do not need special handling. The ranks within each enum are all distinct: 0 to 3 for Status, and 0, 1, 2, 12, 23, 34, 45, 46 for the reason. Two values with equal rank are therefore the same constant. In worse I test other.isWorseThan(this) and return this otherwise, so an equal argument returns this, which is the same object.

Some examples with concrete values. Today Status.VALID_WARNING.isWorseThan(null) throws. With the new method, VALID_WARNING.worse(null) is VALID_WARNING. Status.worstOf(VALID_WARNING, null, INCOMPLETE_VALIDATION) starts from VALID (rank 0). It moves to VALID_WARNING (1), skips the null, and ends at INCOMPLETE_VALIDATION (2). For the reasons, CertificateStatusReason.worstOf(REVOCATION_DATA_INVALID, CERTIFICATE_REVOKED) gives CERTIFICATE_REVOKED, because 34 is greater than 12. This holds even though a naive ordinal comparison would also agree in this case. A pair like CERTIFICATE_INVALID_PERIOD and CERTIFICATE_INVALID gives CERTIFICATE_INVALID, because 46 beats 45. CertificateStatusReason.worstOf() with no arguments gives NONE.

The comments need small updates so they stay true. The file header currently says callers keep the worse value with isWorseThan. It should mention the new helpers as the direct way to do that. The Status Javadoc and the CertificateStatusReason Javadoc each gain a sentence about worse and worstOf and their starting values. The isWorseThan comment on Status remains correct as written. I add a short Javadoc to the reason's isWorseThan so both enums document the strict comparison the same way, without altering its behaviour.

Nothing else in the interface changes. No method signatures of CertificateValidationResult are touched, the display strings returned by toString stay identical, and no constants are reordered or re-ranked. The implementing class and the validators that compare against Status.INVALID or CERTIFICATE_UNTRUSTED keep compiling and behaving as before. Adding static and instance methods to a nested enum is source- and binary-compatible for all existing users. Probably some of the validators that currently merge statuses by hand could later switch to these helpers, but that is a separate cleanup and not part of this change.

No new imports are needed. Varargs arrays need nothing from java.util. I deliberately do not add a Collection overload next to the varargs one. A call with a literal null would then be ambiguous between the two, and a caller holding a collection can pass toArray(new Status[0]) if needed.

A test should pin down several things. worse returns the higher-ranked value in both argument orders. worse(null) returns the receiver. worstOf with no arguments, with a null array, and with only null entries returns VALID and NONE respectively. worstOf on the reason enum follows rank. A good case for that is a mixed set such as UNRELIABLE_REVOCATION_DATA, CERTIFICATE_UNTRUSTED and RESOURCE_MISSING, which must yield CERTIFICATE_UNTRUSTED. It should also assert that isWorseThan is still strict, so that INVALID.isWorseThan(INVALID) stays false.

@@ -1,8 +1,8 @@
 /*
  * Full outcome of validating one certificate: an overall Status and invalidity reason, path and
  * cumulative certificate details, grouped revocation results, errors and warnings. Both enums
- * carry a rank, so callers can keep the worse of two values with isWorseThan, and a display text
- * that toString returns.
+ * carry a rank, so callers can keep the worse of two values with isWorseThan, or directly with
+ * worse and worstOf, and a display text that toString returns.
  */
 package lt.meltelix.pki.signatures.validation.certificate;
 
@@ -48,7 +48,8 @@
     
     /**
      * Ranks run 0 to 3 in declaration order, so VALID_WARNING.isWorseThan(VALID) is true and
-     * INVALID is worse than every other status.
+     * INVALID is worse than every other status. worse and worstOf pick the higher ranked value;
+     * worstOf starts from VALID, so merging no statuses yields VALID.
      */
     public static enum Status
     {
@@ -74,6 +75,31 @@
             return rank > status.rank;
         }
 
+        /**
+         * Returns the worse of this status and the given one. A null argument yields this status.
+         */
+        public Status worse(Status other) {
+            if (other == null) {
+                return this;
+            }
+            return other.isWorseThan(this) ? other : this;
+        }
+
+        /**
+         * Returns the worst of the given statuses. Null entries are skipped; when nothing is left
+         * the result is VALID, the best status.
+         */
+        public static Status worstOf(Status... statuses) {
+            Status worst = VALID;
+            if (statuses == null) {
+                return worst;
+            }
+            for (Status status : statuses) {
+                worst = worst.worse(status);
+            }
+            return worst;
+        }
+
         @Override
         public String toString()
         {
@@ -84,7 +110,8 @@
     /**
      * Ranks have gaps and differ from the ordinals. REVOCATION_DATA_INVALID is 12 and
      * CERTIFICATE_REVOKED is 34, so revoked counts as worse; CERTIFICATE_INVALID at 46 ranks
-     * worst.
+     * worst. worse and worstOf follow these ranks, not the ordinals; worstOf starts from NONE,
+     * so merging no reasons yields NONE.
      */
     public static enum CertificateStatusReason
     {
@@ -106,8 +133,36 @@
             this.rank = rank;
         }
 
+        /**
+         * The comparison is strictly greater, so a value is never worse than itself.
+         */
         public boolean isWorseThan(CertificateStatusReason reason) {
             return rank > reason.rank;
+        }
+
+        /**
+         * Returns the worse of this reason and the given one. A null argument yields this reason.
+         */
+        public CertificateStatusReason worse(CertificateStatusReason other) {
+            if (other == null) {
+                return this;
+            }
+            return other.isWorseThan(this) ? other : this;
+        }
+
+        /**
+         * Returns the worst of the given reasons by rank. Null entries are skipped; when nothing
+         * is left the result is NONE.
+         */
+        public static CertificateStatusReason worstOf(CertificateStatusReason... reasons) {
+            CertificateStatusReason worst = NONE;
+            if (reasons == null) {
+                return worst;
+            }
+            for (CertificateStatusReason reason : reasons) {
+                worst = worst.worse(reason);
+            }
+            return worst;
         }
 
         @Override
